The environment attribute of a layout can only be chosen by the integer position of an enum constant. An app that picks its environment per build variant therefore has to keep a bare number in its resources, which is hard to read and easy to get wrong. Let the attribute also point at a string resource holding the constant's name, in any letter case. Values that work today must resolve as before.

`getEnvironment` checks `hasValue(index)`, reads the attribute with `getInt(index, 0)` and uses the result as an ordinal into the array of environment constants. The comment there already admits the weakness: the meaning of each integer depends on the declaration order. A symbolic value in the layout itself hides that, but a value that comes from a resource chosen per build variant has to be the raw number. If it is a string such as a constant's name, `getInt` tries to turn the text into an integer, and on current platform versions that probably ends in a `NumberFormatException`.

The range check and the array lookup are fine as they are, so the only thing to change is how `value` is obtained. I move that into a private helper, `getEnvironmentOrdinal`, which looks at the attribute's type through `peekValue`. If the type is `TypedValue.TYPE_STRING`, it compares the text with each constant's `name`, ignoring case, and returns the ordinal of the match. Everything else still goes to `getInt(index, 0)`. Calling `valueOf` would be shorter, but it is case-sensitive and throws on an unknown name, so it would also break strings that hold a number.

Those numeric strings are the main compatibility concern, because `getInt` coerces a string like "1" to 1 today. An enum constant's name cannot start with a digit or a minus sign, so such text never matches a name and still reaches `getInt`. A string that is neither a name nor a number also ends up in `getInt` and fails exactly as it does now. I prefer that to returning null, because a misspelled environment should not be mistaken for an unset one, and the existing outcome for such values stays untouched.

Take the integer 1: the present lines read 1 and select the second constant, and the new lines do the same, because the type is not a string. Now take a string resource holding the second constant's name in lower case. The present lines pass it to `getInt`, which cannot parse it, while the new lines find the constant, get 1 as its ordinal and select it. The integer -1 still fails the `value >= 0` check in both cases.

The ordinal comment needs rewording, since reordering the constants affects integers but not names. Tests should pin down a name in exact and in mixed case, an integer, a numeric string and an out-of-range integer. Any test that uses a strict mock of `TypedArray` to read a set environment attribute will also have to stub `peekValue`. It still has to be checked how the attribute's format is declared: a reference to a string resource should be accepted either way, but text typed directly into the layout probably needs a string format there. I limit this to the environment, as it is the setting most likely to differ between build variants.

@@ -1,21 +1,39 @@
 package com.selviren.mobile.sdk.core.util.platform
 
 import android.content.res.TypedArray
+import android.util.TypedValue
 import com.selviren.mobile.sdk.api.KlarnaEnvironment
 import com.selviren.mobile.sdk.api.KlarnaRegion
 import com.selviren.mobile.sdk.api.KlarnaResourceEndpoint
 import com.selviren.mobile.sdk.api.KlarnaTheme
 
 /**
+ * Get the ordinal that the attribute at the specified [index] selects in [KlarnaEnvironment].
+ *
+ * A string that matches the name of a constant, ignoring case, gives the ordinal of that constant.
+ * Any other value is read as an integer, which is not checked against the range of ordinals.
+ */
+private fun TypedArray.getEnvironmentOrdinal(index: Int): Int {
+    val name = peekValue(index)
+        ?.takeIf { it.type == TypedValue.TYPE_STRING }
+        ?.string
+        ?.toString()
+    val environment = KlarnaEnvironment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    // The 0 default is not reached, because getEnvironment only asks for attributes that are set.
+    return environment?.ordinal ?: getInt(index, 0)
+}
+
+/**
  * Get the [KlarnaEnvironment] from the [TypedArray] at the specified [index].
+ *
+ * The attribute can hold either the ordinal of a constant or a string with its name in any case.
  */
 internal fun TypedArray.getEnvironment(index: Int): KlarnaEnvironment? =
     if (hasValue(index)) {
-        // The 0 default is not reached, because hasValue already confirmed the attribute is set.
-        val value = getInt(index, 0)
-        // The XML integer is used as an enum ordinal, so reordering KlarnaEnvironment constants
-        // changes what each attribute value selects. Negative or too-large values give null
-        // instead of throwing.
+        val value = getEnvironmentOrdinal(index)
+        // An XML integer is used as an enum ordinal, so reordering KlarnaEnvironment constants
+        // changes what each integer selects, but not what a name selects. Negative or too-large
+        // values give null instead of throwing.
         if (value >= 0 && value < KlarnaEnvironment.values().size) {
             KlarnaEnvironment.values()[value]
         } else {
